When a request for reply images fails, the screen only hides the spinner. If the first page fails, the grid stays empty and the user cannot ask for it again without leaving the screen. If a later page fails, nothing tells the user, and the same request is sent again on the next scroll at the bottom. After a failure, the grid should show a message across its full width, below any images already loaded. Tapping it should repeat the failed request, and scrolling should not request anything until then. Loaded images must stay in place.

The error handler in `fetchImages` prints the stack trace, hides `progressReplyImages` and sets `loading` to false. Its comment says that the next qualifying scroll state change retries the same cursor, so scrolling is the whole recovery path today. The user is told nothing: the spinner goes away and the grid looks as it did before the request.

For the first page, that recovery path does not exist. The scroll listener sends a request only when `pastItemCount == adapter.itemCount`, `adapter.itemCount != 0` and `adapter.itemCount < totalCount` all hold. After a failed first page the adapter has 0 items, so the second test is false on every scroll state change. The listener would not be the right tool even if it fired, because it passes `false` as the `first` argument, while a first page is meant to be sent with `first` set to true.

For a later page the path exists, but it is silent and too eager. Suppose 30 items are held, `totalCount` is 75 and the second page fails. When the user next touches the list at the bottom, `pastItemCount` is 29 + 1 = 30, which equals the item count, so the request goes out at once. If the connection is down, each new drag at the bottom can send another failing request, and the only sign is a spinner that appears and disappears.

I want the failure to be part of the grid itself, as one extra row after the last image. A toast would disappear and leave the empty first page as stuck as before. A separate error view over the grid would need a change to the layout resource, and it would either cover images that loaded correctly or need its own placement below them. A row in the adapter covers both cases: with no images it is the only thing in the grid, and with 30 images it sits at position 30.

The state behind the row is one boolean, `loadFailed`. `getItemCount` returns `imageDataList.size` plus one while it is true, and `getItemViewType` returns the retry type only for the position equal to `imageDataList.size`. I keep the marker out of `imageDataList` on purpose. That list holds `ReplyImageItem` objects from the server and, according to the header comment, the last item's `commentNo` becomes the paging cursor. A fake entry at the end would put that cursor at risk.

Scrolling has to stop requesting pages while the row is present, otherwise the row is useless for later pages. It is inserted below the last image, so it usually starts outside the visible area, and the user must drag to reach it. That drag changes the scroll state while the last image is visible, which is exactly when the listener would send the request again and take the row away before it could be tapped. Returning early when `loading || loadFailed` avoids this. It is a deliberate change in behaviour: after a failure, the next request comes from a tap and not from a scroll.

The early return also lets the paging condition stay as it is. The extra row makes `adapter.itemCount` one larger than the number of images, which would disturb both the comparison with `pastItemCount` and the one with `totalCount`. Since the listener returns before that test whenever the row exists, `adapter.itemCount` still equals the number of images each time the condition is evaluated.

A tap has to repeat the request that failed, and the list already tells me which one that was. If `imageDataList` is empty, the first page failed, so `retryFailedRequest` calls `requestFirstPage`. Otherwise it calls `requestNextPage`, which holds the paging call that currently sits inside the scroll listener, with the same arguments. The error handler does not touch `lastCommentNo`, so the repeated request carries the same cursor. I see no need to store the failed request object as well.

In numbers, after a failed first page `getItemCount` gives 0 today and 1 with the row. Tapping position 0 clears the flag and asks for the first page again with the spinner visible. With 30 images and a failed second page, the count goes from 30 to 31. A drag at the bottom sends nothing, and a tap on position 30 returns the count to 30 and requests the page after the thirtieth image. If that succeeds with another 30 images, the count should be 60, and paging by scroll works again because both flags are false.

Binding needs care, because `onBindViewHolder` reads `imageDataList[position]` before it checks the holder type. For the retry row, that position is one past the end of the list, so the read would throw an `IndexOutOfBoundsException`. Moving the read inside the `ReplyImageViewHolder` branch solves it. The row has no data to bind, since its text and click listener are set when it is created.

The grid has two columns, so an ordinary item would put the message in whichever column is shorter. I give the row `StaggeredGridLayoutManager.LayoutParams` with `isFullSpan` set to true, so that it stretches across both. I build it in code as a single `TextView`, which keeps the work inside this class and needs no new layout resource. Its colour follows `DarkModeManager`, white in dark mode and dark grey otherwise, because the screen background probably differs between the two modes. The click goes through `SafeClickListener`, as the back button probably does too.

For the adapter notifications, I use `notifyItemInserted` when the row appears and `notifyItemRemoved` when it is tapped, so images already on screen are not bound again just because a request failed. These calls must match the real item count, so each runs only when `loadFailed` really changes: the error handler checks that it is false, and `retryFailedRequest` returns if it is already false. The second check also makes a repeated tap harmless. `requestFirstPage` replaces the whole content, so there I clear the flag and call `notifyDataSetChanged`.

`requestFirstPage` must also set `loading` to true now. Until now the initial value of that field could cover the first request, but a repeated first page starts after the error handler has set it to false. With the field set in both request functions, it means the same thing in every case, namely that a request is running. The comment in the success handler also has to change, because a failure no longer lets a later scroll request again.

A test should make the repository fail on the first page and check that the grid has exactly one row, that tapping it sends a request with `first` true and no `lastNo`, and that a success then leaves only images. A second test should fail the second page with 30 images loaded, check for 31 rows, change the scroll state and expect no request, then tap and expect the same `lastNo` as in the failed request. An empty but successful first page should show no row at all. `CommentScreensTest` reaches this fragment through its `binding`, and I leave that property alone.

@@ -5,16 +5,20 @@
  * response to appendImages on the main thread; appendImages grows imageDataList, refreshes the
  * adapter and keeps the last item's commentNo as the cursor for the next page. The scroll listener
  * asks for the next page once the final item is visible and fewer than totalCount items are held,
- * and the loading flag allows one request at a time. setCastInfo must run before the view is
- * created.
+ * and the loading flag allows one request at a time. A failed request adds a full-width retry row
+ * after the last image, and nothing more is requested until that row is tapped. setCastInfo must
+ * run before the view is created.
  */
 package com.quavalio.podbbang.screen.reply
 
 import app.util2.DarkModeManager
+import android.graphics.Color
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.TextView
 
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.DividerItemDecoration
@@ -74,10 +78,41 @@
     private val pageSize = 30
 
     /**
+     * True from a failed request until it is repeated; the adapter then shows one retry row after
+     * the last image.
+     */
+    private var loadFailed = false
+
+    private val viewTypeImage = 0
+    private val viewTypeRetry = 1
+
+    /**
+     * Repeats the request that failed: the first page if no image is held, otherwise the page
+     * after lastCommentNo.
+     */
+    private fun retryFailedRequest() {
+        if (!loadFailed) return
+        loadFailed = false
+        adapter.notifyItemRemoved(imageDataList.size)
+        if (imageDataList.isEmpty()) requestFirstPage() else requestNextPage()
+    }
+
+    private fun requestNextPage() {
+        // Set before the call, so repeated state changes during the request do not send
+        // duplicate pages.
+        loading = true
+        binding.progressReplyImages.visibility = View.VISIBLE
+        fetchImages(castNo, sourceNo, lastCommentNo, null, pageSize, false)
+    }
+
+    /**
      * The first page sends null lastNo and searchType with first set to true.
      */
     private fun requestFirstPage() {
+        loading = true
+        loadFailed = false
         imageDataList.clear()
+        adapter.notifyDataSetChanged()
         binding.progressReplyImages.visibility = View.VISIBLE
         fetchImages(
             castNo,
@@ -119,15 +154,19 @@
                 .subscribe(
                     { response : ReplyImageResponse ->
                         appendImages(response)
-                        // Success and error both hide the spinner and clear loading, so a later
-                        // scroll can request again.
+                        // Success and error both hide the spinner and clear loading. Only after a
+                        // success can a later scroll request again.
                         binding.progressReplyImages.visibility = View.GONE
                         loading = false
                     },
                     { throwable : Throwable ->
                         throwable.printStackTrace()
-                        // On error the list is left as it was, so the next qualifying scroll state
-                        // change retries the same cursor.
+                        // On error the images and the cursor are left as they were, and the retry
+                        // row offers the same request again.
+                        if (!loadFailed) {
+                            loadFailed = true
+                            adapter.notifyItemInserted(imageDataList.size)
+                        }
                         binding.progressReplyImages.visibility = View.GONE
                         loading = false
                     }
@@ -144,24 +183,14 @@
             // totalCount 75, the next page is fetched.
             val pastItemCount: Int = findLastVisiblePosition(lastVisibleItems) + 1
             // 마지막 항목까지 보이고 남은 항목이 있으면 다음 페이지 요청
-            if (loading) {
-                // A request is already running, so this scroll state change is ignored.
+            if (loading || loadFailed) {
+                // A request is already running, or a failed one waits for a tap on the retry row,
+                // so this scroll state change is ignored.
                 return
             } else if (pastItemCount == adapter.itemCount && adapter.itemCount != 0 && adapter.itemCount < totalCount) {
                 AppLogger.log("CHOCHO -- ReplyImageListFragment -- paging() itemCount = " + adapter.itemCount)
 
-                // Set before the call, so repeated state changes during the request do not send
-                // duplicate pages.
-                loading = true
-                binding.progressReplyImages.visibility = View.VISIBLE
-                fetchImages(
-                    castNo,
-                    sourceNo,
-                    lastCommentNo,
-                    null,
-                    pageSize,
-                    false
-            )
+                requestNextPage()
             }
         }
         override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
@@ -231,10 +260,17 @@
     }
     private inner class ImageAdapter(spanCount: Int) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
         override fun getItemCount(): Int {
-            return imageDataList.size
+            return imageDataList.size + if (loadFailed) 1 else 0
+        }
+
+        override fun getItemViewType(position: Int): Int {
+            return if (position == imageDataList.size) viewTypeRetry else viewTypeImage
         }
 
         override fun onCreateViewHolder(viewGroup: ViewGroup, i: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
+            if (i == viewTypeRetry)
+                return RetryViewHolder(createRetryView(viewGroup))
+
             val layoutInflater = LayoutInflater.from(viewGroup.context)
 
             val binding = HolderReplyImageListItemBinding.inflate(layoutInflater, viewGroup, false)
@@ -247,12 +283,29 @@
         }
 
         override fun onBindViewHolder(viewHolder: androidx.recyclerview.widget.RecyclerView.ViewHolder, position: Int) {
-            val item = imageDataList[position]
-            // Only ReplyImageViewHolder instances are bound; this adapter creates no other kind.
+            // The retry row lies past the end of imageDataList and has nothing to bind.
             if (viewHolder is ReplyImageViewHolder)
-                viewHolder.bind(item)
-        }
-    }
+                viewHolder.bind(imageDataList[position])
+        }
+
+        private fun createRetryView(parent: ViewGroup): TextView {
+            val padding = (24 * parent.resources.displayMetrics.density).toInt()
+            return TextView(parent.context).apply {
+                // Full span, so the message is not squeezed into one column.
+                layoutParams = StaggeredGridLayoutManager.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT,
+                    ViewGroup.LayoutParams.WRAP_CONTENT
+                ).apply { isFullSpan = true }
+                gravity = Gravity.CENTER
+                setPadding(padding, padding, padding, padding)
+                text = "이미지를 불러오지 못했습니다. 눌러서 다시 시도하세요."
+                setTextColor(if (DarkModeManager.isDarkModePreferred()) Color.WHITE else Color.DKGRAY)
+                setOnClickListener(SafeClickListener { retryFailedRequest() })
+            }
+        }
+    }
+
+    private class RetryViewHolder(view: View) : RecyclerView.ViewHolder(view)
 
     /**
      * Opens the detail screen with the tapped item's commentNo and this fragment's cast and
